When the user moves from one device to another, the service screens can end up working with the wrong device maker. If the newly connected type has no service screens, getServiceMaker still hands out the previous device's maker. A maker whose start breaks off with an exception also stays in place. If a class the maker needs is missing, the error escapes initiateService instead of giving the documented -1. The maker handed out should always belong to the connected device, or be null if none could be started, and every such load failure should be logged and return -1.

initiateService runs each time the core initialises the service for a device. It reads "css.core.deviceandhwtype", asks getMakerClassName for a class name, drops the command manager of the previous device, and then either logs that the type has no service screens or loads a maker and starts it. The comment above dropCmdManager already says the right thing: this is a new device, and what belonged to the previous one is not used any more. The command manager gets that treatment, but the static c_activeMaker does not.

c_activeMaker is assigned in just one place in this method, inside the try block, after the new maker has been created. Every path that does not reach that assignment leaves the field as it was. That covers a null makerName, a maker class that is not found, and a constructor that throws. The accessor is documented as returning the device maker started last, which is literally true in those cases but useless to a screen, because the maker started last belongs to a device that is no longer connected.

This matters because GenericScreen calls handleMenuItemDependencies on whatever getServiceMaker returns when a screen with a menu item name closes. At least one device maker overrides that method to act on its own menu items. Running the dependencies of one device type while another is connected is wrong, and nothing in the log would point to it. GenericScreen already tests for null before the call, so null is an answer it is prepared for.

Take a session where a supported device has been connected first, so c_activeMaker holds its maker, and then a device for which the property is not set. The property falls back to "UNKNOWN", getMakerClassName gives null, the error is logged and the status is -1. Under the present lines getServiceMaker still returns the first device's maker after that. With the field cleared next to dropCmdManager, the log text and the -1 are the same, but getServiceMaker returns null.

The second gap is a maker that is created but throws from its own initiateService. The field is set just before that call, so a maker whose set-up broke off halfway stays active while the method returns -1. I want a start that ends in an exception to leave no active maker, since the caller is told that the service did not start. A maker that returns a nonzero result normally is a different matter: it has run to its end and reported something, its screens may well be usable, and today it stays active. I keep that, because I have no ground to decide that every nonzero result means the maker is unusable.

The third gap is in what the catch covers. It takes Exception only, and the usual sign of an incomplete installation is not an Exception. If the maker class is found but a class it refers to is not, the virtual machine throws NoClassDefFoundError, which is a LinkageError. So is ExceptionInInitializerError, from a static initialiser that fails. Both pass straight through initiateService, without the "cannot start" message and without the exit trace, although the method's comment promises -1 when the maker cannot be loaded. The device makers sit in separate modules, so one module missing beside another is a realistic case.

As an example, suppose a maker's initiateService touches a screen class that is absent. Today the NoClassDefFoundError leaves the method, the field still points at the half-started maker, and the caller has to cope with an Error. Afterwards the error is caught, "initiateService - cannot start " plus the maker name is logged with the cause, the field is null and the result is -1. I catch LinkageError and not Throwable, because running out of memory or overflowing the stack is not a failure to load a maker and should go on upwards as it does now.

There is a small typing question with the logger. The existing call passes a variable declared as Exception, so I know that form compiles, but whether the second parameter takes any Throwable would have to be checked. Wrapping the LinkageError in a ClassNotFoundException avoids the question and keeps the original as the cause. I use the text of the error as the message, so the name of the missing class appears even if only the message is printed.

With two catch clauses that must both clear the field and log, the nested block in initiateService gets too dense. I move loading and starting into a method of its own, with the class loader choice in a second one and the failure handling in a third. initiateService then reads as a sequence: find the name, forget the previous device, add the common OIDs, start the maker. The loader choice stays as it is, with the CSS class loader first and this class's own loader if that is null. The common OIDs are still added before the maker is created, in case a constructor relies on those names.

One tempting simplification is to assign c_activeMaker only after the maker's initiateService has returned, which would make the failure clean-up unnecessary. I decide against it, because a maker's set-up may build something that asks getServiceMaker for the current maker, and today it gets an answer. The assignment stays ahead of the start, and the failure path takes it back. Another option is to install a plain ServiceMaker, whose handleMenuItemDependencies does nothing, in place of null. That would hide from callers that no device maker is running, and the accessor is already documented as able to return null.

Clearing the field has one consequence to keep in mind. GenericScreen calls getServiceMaker twice, once for the null test and once for the call. If a screen of the old device closes on another thread exactly while the new device is initialised, the second call could now return null. Screens are probably closed before a new device is connected, so I accept this, but the order of those two steps still has to be checked in the core.

A test should pin down the state after each outcome as well as the return value: null and -1 after "UNKNOWN" follows a successful start, null and -1 after a maker that throws, the same after one that raises NoClassDefFoundError, and the maker still present after one that returns a nonzero result normally. To make that practical without real devices, the starting method is package-visible, so a test can hand it the name of a small maker of its own, provided the class loader in use can find that class. The comments on the class, the field, initiateService and the accessor have to state the new rule, since the old wording about the maker started last would no longer hold.

@@ -12,7 +12,9 @@
  * It starts the service maker of the connected device type, read from the device and hardware
  * type the core records ("css.core.deviceandhwtype"); the device makers extend this class and
  * override initiateService. The maker that was started is kept for the screens
- * (getServiceMaker), e.g. for menu item dependencies. The SNMP names of the screens that every
+ * (getServiceMaker), e.g. for menu item dependencies, until the next device is connected. A
+ * device without a maker, or with a maker that cannot be started, leaves no maker for the
+ * screens, never the one of the previous device. The SNMP names of the screens that every
  * device type has (COMMON_OID_TABLE) are added first.
  */
 public class ServiceMaker implements ServiceMakerIfc, CommonOidTable
@@ -22,6 +24,7 @@
     /** Device type of the maker, set by the device makers. */
     protected String m_deviceType = null;
 
+    /** Maker of the connected device, null if there is none or it could not be started. */
     private static ServiceMaker c_activeMaker = null;
 
     public ServiceMaker()
@@ -59,9 +62,11 @@
     }
 
     /**
-     * Starts the maker of the connected device type.
+     * Starts the maker of the connected device type. The maker of the previous device is dropped
+     * in any case, also if the new device gets none.
      *
-     * @return the maker's result (0 = success), -1 if the type has no maker or it cannot be loaded
+     * @return the maker's result (0 = success), -1 if the type has no maker, or it cannot be
+     *         loaded or its start breaks off
      */
     public int initiateService()
     {
@@ -69,7 +74,8 @@
         int status = -1;
         String deviceAndHwType = System.getProperty("css.core.deviceandhwtype", "UNKNOWN");
         String makerName = getMakerClassName(deviceAndHwType);
-        // A new device: the command manager of the previous one is not used any more.
+        // A new device: the maker and the command manager of the previous one are not used any more.
+        c_activeMaker = null;
         ServiceProtocolMultiplexer.dropCmdManager();
         if (makerName == null)
         {
@@ -81,28 +87,60 @@
             {
                 LOG.error("initiateService - cannot add the common service OIDs");
             }
-            try
-            {
-                ClassLoader loader = EngineUtilities.getCssClassLoader();
-                if (loader == null)
-                {
-                    loader = ServiceMaker.class.getClassLoader();
-                }
-                ServiceMaker maker = (ServiceMaker)loader.loadClass(makerName).newInstance();
-                c_activeMaker = maker;
-                status = maker.initiateService();
-            }
-            catch (Exception e)
-            {
-                LOG.error("initiateService - cannot start " + makerName, e);
-            }
+            status = startMaker(makerName);
         }
         LOG.exit("initiateService", Integer.valueOf(status));
         return status;
     }
 
     /**
-     * @return the device maker started last, or null
+     * Loads a device maker, makes it the active one and starts it. If it throws an exception or
+     * one of its classes cannot be loaded, this is logged and no maker is active.
+     *
+     * @return the maker's result, -1 if it cannot be loaded or its start breaks off
+     */
+    static int startMaker(String makerName)
+    {
+        try
+        {
+            ServiceMaker maker = createMaker(makerName);
+            // Set before the start: the set-up of the maker may already ask for it.
+            c_activeMaker = maker;
+            return maker.initiateService();
+        }
+        catch (Exception e)
+        {
+            startFailed(makerName, e);
+        }
+        catch (LinkageError e)
+        {
+            // E.g. NoClassDefFoundError: the maker is there, but a class that it needs is not.
+            startFailed(makerName, new ClassNotFoundException(e.toString(), e));
+        }
+        return -1;
+    }
+
+    private static ServiceMaker createMaker(String makerName) throws Exception
+    {
+        ClassLoader loader = EngineUtilities.getCssClassLoader();
+        if (loader == null)
+        {
+            loader = ServiceMaker.class.getClassLoader();
+        }
+        return (ServiceMaker)loader.loadClass(makerName).newInstance();
+    }
+
+    /**
+     * Takes back a maker that was set active but did not start, and logs the cause.
+     */
+    private static void startFailed(String makerName, Exception cause)
+    {
+        c_activeMaker = null;
+        LOG.error("initiateService - cannot start " + makerName, cause);
+    }
+
+    /**
+     * @return the maker of the connected device, or null if it has none or it could not be started
      */
     public static ServiceMaker getServiceMaker()
     {
